The host screen of the trade bottom panel has no way to set the agreement toggle, and it is not told when the user taps it. The choice lives only in the icon's selected state, so a panel built on a fresh view loses it and the user has to agree again before submitting. The host should be able to put the agreement into a given state and hear about each real change, so it can carry the choice over. Submit must keep obeying the same rule, and hosts that ignore this should see no difference.

The agreement state is held in one place, `binding.ivAgreement.isSelected`. The only code here that writes it is the private `toggleAgreement`, which inverts whatever the icon currently shows. A host therefore cannot ask for a particular state, and nothing is called after a tap. If the host builds the component again on a new binding, the icon starts from whatever its layout gives it, probably unselected, and the earlier choice is gone.

Two things are needed: a way to set the state, and a report when it changes. I make the setter public as `setAgreementChecked(checked)` and let `toggleAgreement` call it with the inverse of `isAgreementChecked()`. Taps and host calls then follow the same path, so they cannot drift apart in how they treat the submit button. The report is a nullable property, `agreementChangedListener`, which starts as null.

Max-balance and submit clicks already go to constructor callbacks, so a third constructor callback would be the obvious alternative. I avoid it because the host constructs `BottomComponent(this, ...)` today, and if that call passes its last callback as a trailing lambda, a parameter appended after it would break the call even with a default value. A property leaves the constructor alone and can be set at any time after construction. A host that never sets it gets no callback and has nothing to change.

The delicate part is the submit button. Its last allowance from the model is stored in `btnSubmit.tag`, and the button may be enabled only when that allowance is true and the agreement is checked. At present `toggleAgreement` and `bind` each spell this out with their own branches. Since the setter becomes a public entry point to the same rule, I put the rule into one private function, `refreshSubmitEnabled`, which reads the tag, treats a missing value as false, and combines it with `isAgreementChecked()`. `bind` still writes the tag first, so the function sees the new allowance.

Take a tag of true with the agreement unchecked. Under the present lines a tap selects the icon, reads true from the tag and enables submit; under the new lines the tap calls `setAgreementChecked(true)`, the expression is true && true, and submit is enabled too. With the agreement checked and `submitEnable` false arriving in `bind`, the present code takes the else branch and disables the button, while the new expression is false && true, also disabled. The one internal difference is that unchecking now assigns false even when the button is already disabled, which `bind` already does today for a false allowance.

For restoring, suppose the host calls `setAgreementChecked(true)` on a fresh panel before any `bind`. The tag is null, so the allowance counts as false: the icon becomes selected and submit stays disabled. When a model with `submitEnable` true arrives, `bind` stores it and the button becomes enabled. In the opposite order, the model's true is stored while the agreement is unchecked, and the later call enables the button. The host can therefore restore the choice at either moment.

A call that asks for the state already in place returns at once. That keeps a host which writes the reported value straight back from looping, and it also means a redundant call does not re-enable a submit button that something else has disabled since the last allowance arrived. When the state does change, the listener runs last, after both the icon and the button are updated, so a host that queries the component from inside the callback sees the new state.

A test should pin down the four combinations of allowance and agreement, both orders of restoring and binding, and a null tag. It should also check that a tap reports exactly once with the new value, that a repeated `setAgreementChecked(true)` reports nothing, and that taps work with no listener set. Two comments name `toggleAgreement` as the keeper of the submit rule, so they need to name the setter instead.

@@ -2,8 +2,9 @@
  * Drives the bottom panel of a trade screen: available balance, a side-specific submit button, an
  * agreement toggle and an introduction sheet. bind applies only the non-null parts of a
  * BottomModel. Submit is enabled only when the model's last submitEnable, kept in the button's
- * tag, is true and the agreement icon is selected; bind and toggleAgreement both maintain that
- * rule. Max-balance and submit clicks go to the constructor callbacks.
+ * tag, is true and the agreement icon is selected; bind and setAgreementChecked both maintain
+ * that rule. Max-balance and submit clicks go to the constructor callbacks, agreement changes to
+ * agreementChangedListener if the host sets one.
  */
 package component
 
@@ -44,25 +45,40 @@
     private val placeholder: String = fragment.getString(R.string.common_placeholder)
 
     /**
+     * Receives the new state after each agreement change, whether it came from a tap or from
+     * setAgreementChecked. The icon and the submit button are already up to date by then.
+     */
+    var agreementChangedListener: ((Boolean) -> Unit)? = null
+
+    /**
      * Lets a newer balance update cancel an older format job, so stale text cannot land last.
      */
     private var balanceJob: Job? = null
 
-    /**
-     * Rechecking restores the model's last allowance from the tag (false if bind never set it);
-     * unchecking always disables submit.
-     */
     private fun toggleAgreement() {
-        binding.ivAgreement.isSelected = !binding.ivAgreement.isSelected
-        if (isAgreementChecked()) {
-            // The tag holds the last submit-enable state received from the model
-            val setEnable = binding.btnSubmit.tag as Boolean? ?: false
-            binding.btnSubmit.isEnabled = setEnable
-        } else {
-            if (binding.btnSubmit.isEnabled) {
-                binding.btnSubmit.isEnabled = false
-            }
-        }
+        setAgreementChecked(!isAgreementChecked())
+    }
+
+    /**
+     * Sets the agreement as a tap would, e.g. to carry the user's choice over to a new view. A
+     * call that does not change the state leaves submit alone and is not reported.
+     */
+    fun setAgreementChecked(checked: Boolean) {
+        if (checked == isAgreementChecked()) {
+            return
+        }
+        binding.ivAgreement.isSelected = checked
+        refreshSubmitEnabled()
+        agreementChangedListener?.invoke(checked)
+    }
+
+    /**
+     * With the agreement checked, submit follows the model's last allowance from the tag (false
+     * if bind never set it); unchecked always disables it.
+     */
+    private fun refreshSubmitEnabled() {
+        val allowed = binding.btnSubmit.tag as Boolean? ?: false
+        binding.btnSubmit.isEnabled = allowed && isAgreementChecked()
     }
 
 
@@ -110,13 +126,9 @@
         }
 
         data.submitEnable?.let {
-            // Kept so toggleAgreement can restore it after the agreement is rechecked.
+            // Kept so setAgreementChecked can restore it after the agreement is rechecked.
             binding.btnSubmit.tag = it
-            if (it) {
-                binding.btnSubmit.isEnabled = isAgreementChecked()
-            } else {
-                binding.btnSubmit.isEnabled = false
-            }
+            refreshSubmitEnabled()
         }
 
     }
